A session keeps a separate delivery option for ecom, qcom and telriren, and also the name of the selected vertical, but nothing connects the two. Code that wants the option for the current vertical must compare names itself and pick the matching accessor, and a forgotten branch goes unnoticed. Let the session read and store a delivery option by vertical name, ignoring case, and do the same for the selected vertical. An unknown or missing name must change nothing and be distinguishable from a vertical with no option yet. Existing accessors and the JSON stay as they are.

The session holds two related pieces of information that never meet. One is the selected vertical, a plain string under the key selected_vertical. The other is a group of DeliveryOption fields, which the comment above them describes as one each for ecom, qcom and telriren. The class header says outright that accessors only read or assign and that no method derives one field from another, so the step from the name to the matching option is left to whoever uses the session.

That step is already being taken outside. The session preferences code compares the selected vertical with "ecom", ignoring case, and then calls setEcomDetails. Every place that needs the current option probably has to repeat some form of that comparison. The weakness is that a missing branch is silent: nothing fails, the option simply is not stored or is read from the wrong vertical. The class that owns both pieces of data is the natural place for the mapping.

I want two levels of access. The lower one takes a vertical name and reads or stores the option for it. The upper one uses the session's own selected vertical and passes it to the lower one. Keeping both matters, because a screen that shows a vertical other than the selected one needs the first, while most code probably wants the second. With the upper level built on the lower, there is one read mapping and one write mapping to keep right.

An alternative is to replace the separate fields with a map keyed by vertical name. It would make lookup trivial, but the annotations fix JSON keys such as ecomDetails and qcomDetails, and sessions already saved under those keys would no longer load into the right place. I also considered an enum of verticals, but the selected vertical is a free string in the JSON, so an enum would need a conversion and a rule for unknown text anyway. Plain string constants and a few comparisons are enough for three names.

The constants are private, since a caller that works with the selected vertical never needs to spell a name, and one that passes a literal is doing what callers do today. They are also static, and Gson leaves static fields out by default, so they do not appear in the written JSON. Gson maps fields rather than getters, so methods with names like getSelectedDeliveryDetails add no keys either. If some part of the program configures its own modifier exclusions this would have to be checked, but that is unlikely.

Matching ignores case because that is how the selected vertical is already compared in the program. A stricter match would make the new access disagree with the existing comparison for a value like "ECOM". I put the constant on the left of equalsIgnoreCase, so a null name simply does not match and no separate null branch is needed. I do not trim the name: " ecom" does not match today's comparison, and I see no reason to treat it as a match here.

Take a session whose selected vertical is "ECOM" and whose ecom option is some object A. Under the present code the session can hand out the string "ECOM" and, separately, A through the ecom getter, and the caller has to connect them. With the new lookup, asking for the selected delivery details compares "ECOM" with "ecom" without regard to case, matches, and returns A itself. Asking for "qcom" on the same session returns the qcom field, which is null if nothing has been stored there.

Now take a selected vertical of "other". Storing an option for the selected vertical runs through the three comparisons, matches none, and returns false with all three fields as they were. Reading gives null. A selected vertical that is null, as it is when the key is absent from the JSON, behaves in the same way. I prefer this to falling back on ecom, because a fallback would put one vertical's delivery choice into another's slot, and that mistake would then be saved with the session.

Throwing for an unknown name is the other option. It does not suit this class: the header says no value is checked, and the selected vertical can arrive from JSON as any text. A session read from storage should not make a simple lookup blow up. Returning a boolean from the store operation is the mildest signal that still lets a careful caller notice, and a caller who does not care can ignore it.

Reading has an ambiguity that the boolean does not cover. A null result can mean that the vertical is known but has no option yet, or that the name means nothing to the session. Those call for different reactions: the first probably leads the user to choose a delivery option, the second points to a wrong name. So I also want a small static question that says whether a name belongs to a vertical with its own option. It needs no session state, which is why it is static.

Storing goes through the existing setters instead of assigning the fields again. The options are held by reference, so the object stored by name is the same one that the matching getter returns, and changes made to it later show through the session. Passing null with a known name clears that vertical's option and still returns true, since the name was recognised and the request was carried out. Only the name decides the result, never the option.

There is one assumption I want to be open about. The name "ecom" is confirmed by the comparison the program already makes. For the other two I use "qcom" and "telriren", the names the field comment gives and the stems of the qcom and telriren accessors. It is probably so that the selected vertical carries the same words, but it still has to be checked against whatever sets it. If one differs, the constant is the only thing to correct, because both mappings and the name check refer to it.

Some comments have to move with the behaviour. The header's claim that no method derives one field from another stops being true once a result depends on both the selected vertical and an option, so it has to say which methods choose by name. The note over the option fields says each is null until its setter runs, which already overlooks a value read from JSON, and it should point to access by name. The selected vertical deserves a comment saying that it accepts any text and what an unrecognised one leads to.

A test should pin down the mapping in both directions. For each of the three names it stores a distinct option by name, checks that the dedicated getter returns that same object, and checks that the other two stay unchanged. It should repeat one case in mixed case, try null and an unknown name for both reading and storing, and clear a known vertical with null while expecting true. A last case serialises a session and confirms that no key appears for the constants or for the selected option.

@@ -3,8 +3,10 @@
  * feature flags, consent texts, one DeliveryOption per vertical and profile preferences.
  * @SerializedName fixes the JSON keys, which mix snake_case such as user_id with camelCase such as
  * walletId. Several keys differ from their field names, so the annotation defines the format, not
- * the field. Accessors only read or assign, and no method derives one field from another or checks
- * a value. Missing keys leave objects and strings null and booleans false.
+ * the field. Plain accessors only read or assign, and no stored value is checked. The delivery
+ * methods that take a vertical name, or follow the selected vertical, choose one of the
+ * DeliveryOption fields by that name. Missing keys leave objects and strings null and booleans
+ * false.
  */
 package user;
 
@@ -14,6 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SessionData {
+
+    /**
+     * Names of the verticals that keep a DeliveryOption of their own. They are compared without
+     * regard to case. Gson skips static fields by default, so these are not part of the JSON.
+     */
+    private static final String VERTICAL_ECOM = "ecom";
+    private static final String VERTICAL_QCOM = "qcom";
+    private static final String VERTICAL_TELRIREN = "telriren";
 
     @SerializedName("user_id") private String userId;
     @SerializedName("user_email") private String userEmail;
@@ -59,6 +69,11 @@
      * and setDeliverySelected takes a String.
      */
     @SerializedName("is_delivery_selected") private String deliverySelected;
+    /**
+     * Any text is accepted. getSelectedDeliveryDetails and setSelectedDeliveryDetails use it to
+     * choose a DeliveryOption, and a name without one gives null from the first and false from the
+     * second.
+     */
     @SerializedName("selected_vertical") private String selectedVertical;
     /**
      * Also a String, and setProfilePercentage names its argument completePercentage.
@@ -70,8 +85,9 @@
     @SerializedName("ageConsentMsg") private String ageConsentMessage;
     @SerializedName("ageConsentTitle") private String ageConsentTitle;
     /**
-     * ecom, qcom and telriren each keep a separate DeliveryOption. Each one is null until its setter
-     * runs.
+     * ecom, qcom and telriren each keep a separate DeliveryOption. Each one is null until it is set
+     * or read from JSON. Besides their own accessors, getDeliveryDetails and setDeliveryDetails
+     * reach them by vertical name.
      */
     @SerializedName("ecomDetails") private DeliveryOption ecomDetails;
     @SerializedName("qcomDetails") private DeliveryOption qcomDetails;
@@ -205,6 +221,32 @@
         this.qcomDetails = qcomDetails;
     }
 
+    /**
+     * Stores the option for the named vertical, ignoring the case of the name. It follows the same
+     * replace-by-reference rule as setEcomDetails, and null clears the option. Returns false and
+     * changes nothing when the name is null or belongs to no vertical with a DeliveryOption.
+     */
+    public boolean setDeliveryDetails(String vertical, DeliveryOption deliveryDetails) {
+        if (VERTICAL_ECOM.equalsIgnoreCase(vertical)) {
+            setEcomDetails(deliveryDetails);
+        } else if (VERTICAL_QCOM.equalsIgnoreCase(vertical)) {
+            setQcomDetails(deliveryDetails);
+        } else if (VERTICAL_TELRIREN.equalsIgnoreCase(vertical)) {
+            setTelrirenDetails(deliveryDetails);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the option for the currently selected vertical, with the same result as
+     * setDeliveryDetails. Selecting another vertical later does not move the option.
+     */
+    public boolean setSelectedDeliveryDetails(DeliveryOption deliveryDetails) {
+        return setDeliveryDetails(selectedVertical, deliveryDetails);
+    }
+
     public void setAuthToken(String token) {
         this.authToken = token;
     }
@@ -281,6 +323,40 @@
         return qcomDetails;
     }
 
+    /**
+     * Tells whether the name, in any case, belongs to a vertical that keeps a DeliveryOption. This
+     * separates an unknown name from a known vertical whose option is still null.
+     */
+    public static boolean isDeliveryVertical(String vertical) {
+        return VERTICAL_ECOM.equalsIgnoreCase(vertical)
+                || VERTICAL_QCOM.equalsIgnoreCase(vertical)
+                || VERTICAL_TELRIREN.equalsIgnoreCase(vertical);
+    }
+
+    /**
+     * Returns the option stored for the named vertical, ignoring the case of the name. The result
+     * is null when nothing is stored there, and also when isDeliveryVertical is false for the name.
+     */
+    public DeliveryOption getDeliveryDetails(String vertical) {
+        if (VERTICAL_ECOM.equalsIgnoreCase(vertical)) {
+            return ecomDetails;
+        }
+        if (VERTICAL_QCOM.equalsIgnoreCase(vertical)) {
+            return qcomDetails;
+        }
+        if (VERTICAL_TELRIREN.equalsIgnoreCase(vertical)) {
+            return telrirenDetails;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option of the currently selected vertical, or null as getDeliveryDetails does.
+     */
+    public DeliveryOption getSelectedDeliveryDetails() {
+        return getDeliveryDetails(selectedVertical);
+    }
+
     public String getAuthToken() {
         return authToken;
     }
